The fuzzy-search box takes an identity number or a name, but hands on exactly what was typed. A number pasted in groups, entered with full-width digits or ending in a small x goes out in that form, as does a Chinese name with a space in it, and such a search will probably miss a matching record. The search should use a tidy value: numbers in one plain run with a capital X, names without stray spaces, and Latin names still keeping their word gaps. A prefilled condition should appear tidied the same way. The JSON shape must stay as it is.

The screen has one box that serves two kinds of input, and the code treats both as opaque text. getData takes whatever the EditText holds, calls toString on it and puts it under popParam. initData does the reverse, setting the box to the string that came in. Nothing in between considers what an identity number or a name looks like, although the hint explicitly asks for one or the other.

That matters because of how people fill such a box. Identity numbers get copied from forms where they stand in groups, a Chinese keyboard in full-width mode produces digits that look right but are different characters, and the final check letter is easily typed in lower case. Names pick up a trailing space from the keyboard or a space between family and given name. EventUnitPopuSearchActivity puts the result of getData straight into its result intent, so these accidents travel onward. I have not checked how the query is matched at the far end, but a partial match on text will probably not forgive them.

The place for the cleaning is this fragment, because it is the one that knows the box accepts either a number or a name. The activity only sees a JSON string and would have to take it apart and rebuild it. Restricting the keyboard through an input type is no answer either, since the same box must accept names. A watcher that rewrites the text on every keystroke would fight with the cursor and with Chinese input still being composed, so I clean at the two points where the value crosses the boundary: on the way in and on the way out.

The first decision is which kind of text it is. I turn full-width characters into plain ones, drop whitespace and hyphens, and ask whether what remains is digits with at most one X after them. If so, it is a number and the compact form is the answer, with a small x raised. I deliberately demand no particular length: this is a fuzzy search, and a fragment of a number is a legitimate query. A strict check for a complete number would push partial ones into the name branch, where their gaps would survive.

Anything else counts as a name, and there I start again from the text as typed, not from the converted copy. Full-width letters or brackets in a name may well be stored that way, so converting them would be a guess. For names I only touch spacing: runs of whitespace, including the ideographic and the non-breaking space, become one plain space, the ends are trimmed, and a space standing between two Chinese characters goes. A gap between Latin words stays, because there it separates parts of the name.

Take the typed text "1101 0119-90x". Today popParam carries exactly that, with the space, the hyphen and the small letter. With the new rule the compact form is "1101011990x", it fits the number pattern, and popParam becomes "1101011990X". The same digits in full-width form give the same result, since the range from U+FF01 to U+FF5E sits at a constant distance of 0xfee0 from its plain counterparts. For a name, " 李 四 " goes out today with all three spaces and afterwards as "李四", while "John  Smith" with two spaces becomes "John Smith".

A few inputs sit at the edge. Only spaces now yield an empty string, which is what an untouched box gives, and that seems the right reading of a blank search. Only hyphens do not count as a number, because at least one digit is required, so they pass through the name branch unchanged. A document number that starts with a letter also goes through the name branch, so its gaps are narrowed to one space but not removed; I prefer that to guessing at formats the code says nothing about.

The prefill needs the same treatment, otherwise a condition saved earlier would show one text and be submitted as another. The cleaning is stable when applied twice: a compact number still matches the number pattern and a tidied name has nothing left to remove, so opening and confirming the screen repeatedly does not make the value drift. A missing popParam needs care, because the map lookup can give null and setText accepts that today. I keep passing null along in that case and do not send it to the cleaning step.

The contract with the caller keeps its shape. getData still returns a JSON object with a single popParam entry, and it still has to run after onCreateView. What a caller can notice is the value inside, which may now differ from the characters in the box. The box is not rewritten when getData runs, since a getter that alters the screen would be a surprise. The comment on getData and the one at the top of the file both describe the value, so they have to mention the tidying.

A test should pin the grouped number, the full-width number, the small x, a partial number, a Chinese name with an inner ideographic space and a Latin name whose gap survives. It should also feed a result back in as the condition and expect the same popParam out again, and open the screen with a condition lacking popParam to confirm the box simply stays empty.

@@ -3,7 +3,8 @@
  * condition passed as an argument. onCreate reads the popParam value from that JSON. onCreateView
  * inflates the layout, finds the field and fills it. getData writes the current text back as JSON
  * under the same popParam key, so the value read in and the value written out stay in the same
- * format.
+ * format. Both ways the text is tidied first: an identity number becomes one plain run of digits,
+ * and a name loses its stray spaces.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
@@ -21,8 +22,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EventPopuSearchFrag extends BaseUIFragmentForV4 {
+	// Full-width signs, digits and letters lie at a fixed distance from their plain forms.
+	private static final char FULL_WIDTH_FIRST = '\uff01';
+	private static final char FULL_WIDTH_LAST = '\uff5e';
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+	// The non-breaking and the ideographic space are named, since \s need not cover them.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+	private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000\\-]+");
+	// Any length will do, because the search is fuzzy and may be given part of a number.
+	private static final Pattern ID_NUMBER = Pattern.compile("[0-9]+[Xx]?");
+	private static final Pattern CHINESE_NAME_GAP = Pattern.compile(
+			"(?<=[\\u4e00-\\u9fa5]) (?=[\\u4e00-\\u9fa5])");
+
 	private View mSearch_name_or_ID;
 	private EditText mEditText_name_or_ID;
 	private View mView;
@@ -64,7 +79,9 @@
 	}
 
 	private void initData() {
-		mEditText_name_or_ID.setText(condition_pop_param);
+		// Show the condition as getData will hand it back; without a popParam the box stays empty.
+		mEditText_name_or_ID.setText(condition_pop_param == null
+				? null : cleanSearchText(condition_pop_param));
 	}
 
 	private void initView() {
@@ -80,6 +97,32 @@
 		UIHelper.setViewSignInvisible(mSearch_name_or_ID);
 	}
 
+	/**
+	 * Tidies a whole or partial identity number, or else a name. Cleaning a cleaned text again
+	 * changes nothing.
+	 */
+	private static String cleanSearchText(String text) {
+		String number = ID_SEPARATORS.matcher(toHalfWidth(text)).replaceAll("");
+		if (ID_NUMBER.matcher(number).matches()) {
+			return number.replace('x', 'X');
+		}
+		// A name keeps its own characters, only the spacing is put right.
+		String name = SPACES.matcher(text).replaceAll(" ").trim();
+		return CHINESE_NAME_GAP.matcher(name).replaceAll("");
+	}
+
+	private static String toHalfWidth(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -87,11 +130,12 @@
 
 	/**
 	 * Needs onCreateView to have run, since it reads the EditText found there. The result is a
-	 * JSON object with a single popParam entry.
+	 * JSON object with a single popParam entry. Its value is the tidied text, which may differ
+	 * from what the box shows.
 	 */
 	public String getData() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("popParam", mEditText_name_or_ID.getText().toString());
+		map.put("popParam", cleanSearchText(mEditText_name_or_ID.getText().toString()));
 		return GSONUtils.objToJson(map);
 	}
 }
